The lock screens' base class interprets the "on_boarding_auth_result" argument twice: once to choose which setup hooks run, and again in unlockApp() to choose between opening the main screen and going back. Each place has its own list of known modes and its own catch-all, so a new mode handled in only one of them would be set up one way and finished another. The meaning of the argument should be decided in a single spot that both steps rely on. Nothing should change for the existing screens: same hooks, same order, same navigation, same unlock result.

The mode arrives as a nullable string from getMode(), and two methods interpret it independently. onViewBindingCreated() has a when with MODE_SETUP, MODE_TO_MAIN and an else branch, and each branch calls one View hook and one Mode hook. unlockApp() has a second when on the same string, where MODE_SETUP and MODE_TO_MAIN share a branch that opens R.id.newMainFragment, and else goes back and stores the result. Both must agree on what the known modes are, but nothing in the code ties them together.

The weak point is the else branch in both places. If someone adds a mode constant and handles it only in onViewBindingCreated(), unlockApp() compiles without complaint and treats the new mode as a request from another screen. It then pops the back stack although the mode may have been meant to lead to the main screen. A string with a catch-all gives the compiler nothing to check.

I want the string interpreted once, in a private lockMode property that maps it to a small private enum, LockMode. The two named strings map to SETUP and TO_MAIN, and everything else, including null, maps to CONFIRM. The when in onViewBindingCreated() can then list all three constants without an else, so a further constant has to be considered there. For unlockApp() the only question is whether unlocking leads to the main screen, so each constant carries that answer as opensMain, and a constant cannot be declared without it.

A lighter option is a private Boolean that is true for MODE_SETUP and MODE_TO_MAIN, used only by unlockApp(). It would make that method shorter, but the two mode names would still be listed in both the Boolean and the setup when, which is the duplication I want to remove. Changing getMode() to return the enum is not acceptable either: PinFragment compares its result with the literal "on_boarding_auth_setup", so it has to keep returning the raw string. The enum therefore stays private, and subclasses see no new API.

The raw string is also still needed inside unlockApp(). When the user goes back, the value stored under KEY_UNLOCK_RESULT is getMode().orEmpty(), which is probably how the requesting screen recognises its own request. CONFIRM covers many different strings, so storing anything derived from the enum would lose that information. That line keeps calling getMode(), and it still runs after the popBackStack calls, because currentBackStackEntry must be the entry that is current once they have run.

Three inputs show that the results match. With MODE_TO_MAIN, the present code calls setupUnlockView() and setupUnlockMode(), then unlockApp() navigates to R.id.newMainFragment with the two deep link values. With the enum, lockMode is TO_MAIN, the same two hooks run in the same order, and opensMain is true, so the navigation is the same. With a request string such as "confirm_payment", both versions call setupTouchView() and setupVerifyMode(), go back, and store "confirm_payment". With no argument at all, getMode() is null, both versions take that same path, and the stored value is an empty string.

I make lockMode a getter rather than a stored value. The fragment's arguments are probably not set yet when the instance is constructed, so an initialiser could read null and settle on CONFIRM for good. A getter reads the argument at each use, just as both when expressions do today, and the mapping is too cheap to be worth keeping.

Tests should pin down behaviour through the public surface. For MODE_SETUP, MODE_TO_MAIN, an arbitrary string and a missing argument, they should check which pair of hooks runs and in which order. For the same four inputs they should check whether unlockApp() navigates to the main screen or goes back, and in the latter case that the stored result is the original string or an empty one. The case where popBackStack to R.id.lockScreenFragment returns false also deserves a check, since a plain popBackStack() must follow it.

@@ -22,6 +22,14 @@
 
     /** What the screen is asked to do, from its "on_boarding_auth_result" argument. */
     fun getMode(): String? = arguments?.getString(KEY_MODE)
+
+    /** [getMode] as one of the cases told apart here; an unknown or missing mode asks to confirm the user. */
+    private val lockMode: LockMode
+        get() = when (getMode()) {
+            MODE_SETUP -> LockMode.SETUP
+            MODE_TO_MAIN -> LockMode.TO_MAIN
+            else -> LockMode.CONFIRM
+        }
 
     /** The screen that biometric prompts are shown for. */
     val authOwner: Fragment get() = this
@@ -48,16 +56,16 @@
         activity?.window?.let { if (useCustomWindow()) it.setupWindow() else it.configureWindow() }
         initBiometrics()
         setupPinLock()
-        when (getMode()) {
-            MODE_SETUP -> {
+        when (lockMode) {
+            LockMode.SETUP -> {
                 setupSetupView()
                 setupCreateMode()
             }
-            MODE_TO_MAIN -> {
+            LockMode.TO_MAIN -> {
                 setupUnlockView()
                 setupUnlockMode()
             }
-            else -> {
+            LockMode.CONFIRM -> {
                 setupTouchView()
                 setupVerifyMode()
             }
@@ -78,8 +86,8 @@
      * link the app was opened with), else the screen that asked is told and shown again.
      */
     fun unlockApp() {
-        when (getMode()) {
-            MODE_SETUP, MODE_TO_MAIN -> navigateToWithoutAnimation(
+        if (lockMode.opensMain) {
+            navigateToWithoutAnimation(
                 R.id.newMainFragment,
                 bundleOf(
                     KEY_DEEP_LINK to arguments?.getString(KEY_DEEP_LINK),
@@ -87,17 +95,28 @@
                 ),
                 popUpTo = R.id.main_nav_graph,
             )
-            else -> {
-                // Back past the lock screen that opened this one, where the app came back with it locked.
-                if (!popBackStack(R.id.lockScreenFragment, true)) popBackStack()
-                navController.currentBackStackEntry?.savedStateHandle?.set(KEY_UNLOCK_RESULT, getMode().orEmpty())
-            }
+        } else {
+            // Back past the lock screen that opened this one, where the app came back with it locked.
+            if (!popBackStack(R.id.lockScreenFragment, true)) popBackStack()
+            navController.currentBackStackEntry?.savedStateHandle?.set(KEY_UNLOCK_RESULT, getMode().orEmpty())
         }
     }
 
     fun goToNextScreen() = unlockApp()
 
     fun logout(disconnectAllSession: Boolean) = screenEventViewModel.logout(disconnectAllSession)
+
+    /** The cases of the mode; [opensMain] tells whether unlocking leads to the main screen or back. */
+    private enum class LockMode(val opensMain: Boolean) {
+        /** After signing in: create the PIN, offer the fingerprint. */
+        SETUP(true),
+
+        /** The app starts locked. */
+        TO_MAIN(true),
+
+        /** A screen asks to confirm the user, or the app comes back locked. */
+        CONFIRM(false),
+    }
 
     companion object {
         const val KEY_MODE = "on_boarding_auth_result"
